The WeChat bind/unbind row on the account management screen can end up showing the wrong state, and it can crash. The success handler decides what finished by reading a field at response time, and any later tap can overwrite that field. A second authorization or unbind can start while one is still pending. A missing "isBind" extra crashes the screen on the first tap of the row, even though the comments say it does nothing. The button should always follow the request that actually answered, with one operation at a time and no crash.

Today the row's behaviour rests on two strings. isBind comes from the intent extra and decides whether a tap authorizes ("0") or asks to unbind ("1"). ifBind is set just before each operation, to "1" before weixinShouQuan or "0" when the dialog's confirm button is pressed. The success callback in bindOrUnbindRequest switches on ifBind to decide which state to store in isBind and which text and background to put on mTvBindOrUnbind. The request and the state it is meant to produce are therefore linked only through a mutable field, which is read whenever the response happens to arrive.

That link breaks as soon as two operations overlap, and nothing stops them from overlapping. isBind changes only when a success arrives, so while an authorization or a request is pending the row still offers the same action. Take a screen opened with isBind "0". The user taps the row, authorizes, and the bind request A goes out. Before A answers, the user taps again and a second authorization B opens. A succeeds, so isBind becomes "1" and the button reads "解绑". The user taps the row, confirms the unbind in the dialog, and ifBind becomes "0". Now B completes and sends another bind. When that bind's success arrives, the handler reads ifBind "0", sets isBind to "0" and shows "绑定", even though the last thing the server did was bind. The button now offers the opposite of the true state. The dialog adds its own duplicate path: it is dismissed only when a success with code 2000 arrives, so "是" stays tappable while the unbind is in flight and can send the same request twice.

The third weakness is in the click dispatch. The comment above switch (isBind) says values other than "0" and "1" do nothing, and the field comment says null leaves the button as laid out. onCreate honours that with an explicit null check. The click handler does not. A Java switch on a String calls hashCode on it, so if SettingActivity or any other starter omits the extra, the first tap on ll_bind_weixin throws a NullPointerException. With isBind null the current code crashes on that tap. With the new code the tap is simply ignored, which is what both comments already promise.

I see two ways to make the success handler trustworthy. One is to keep ifBind and defend it, refusing to overwrite it while something is pending. That still leaves the meaning of a response stored far from the request. The cleaner way, and the one the code nearly asks for, is to give bindOrUnbindRequest a second argument with the state the request leads to. There are exactly two call sites: the confirm button, which passes "0", and onComplete of the authorization listener, which passes "1". The anonymous XSubscriber captures that argument, which has to be final for the inner class. On code 2000 it assigns it to isBind. Every response then applies its own target, whatever has happened on screen in the meantime. ifBind with its "2" default has no job left, so it goes away together with its comment. The header comment that describes it has to be rewritten to say that each request carries its target state.

Carrying the target fixes what a response does, but it does not stop a second operation from starting. For that I add a private boolean, mBindPending. It is set when the row starts an authorization and when the confirm button sends the unbind. It is cleared on every way those operations can end: in onError and onCancel of the UMAuthListener, because no request follows them, and at the top of both error and success of the XSubscriber, whatever code the server returns. While the flag is set the row ignores taps, and so does the dialog's confirm button. A duplicate confirm becomes a no-op instead of a second request. The cancel button still dismisses the dialog as before, and a failed unbind with a non-2000 code still leaves the dialog open with the server message, exactly as today. The user can press "是" again after that response because the flag has been cleared.

A single flag is enough. The screen only ever has one operation it can legitimately run, and which operation is allowed follows from isBind, which only a successful response changes. I considered using the dialog's visibility or disabling the view instead. showDialog and dimissDialog come from the base class and I would rather not guess at their internals. Disabling ll_bind_weixin would need restoring in the same places the flag is cleared, so it gains nothing over a flag.

The two copies of the button switch, one in onCreate and one in the success handler, become a single private showBindState(String). It keeps the existing contract: "0" gives "绑定" with yjjuxing_short, "1" gives "解绑" with yjjuxing_gray_short, and any other value including null leaves the button untouched. onCreate calls it with the extra, and the success handler calls it with the new isBind. This keeps the initial display and the post-response display identical by construction, which matters now that the success path no longer has its own switch to keep in step.

The null case in the click handler is a guard in front of the existing switch: if isBind is null, or mBindPending is set, the case breaks. The inner switch is unchanged otherwise. An unknown value like "2" still falls through both cases and does nothing, so the comment above it only needs to say that null and a pending operation are included.

Then the comments. The note in weixinShouQuan says ifBind stays "1" after an error or cancel. It becomes a note that nothing is sent and the row is released. The note at the top of bindOrUnbindRequest says network errors are ignored. They still show nothing, but they now release the row, and the comment has to say so. The comment above the 2000 check must talk about targetState instead of ifBind. The field comment on isBind stays true as written.

There are edge cases in how the flag gets cleared. If the authorization never calls back at all, the row would stay locked until the screen is reopened. The share library normally reports cancel when the user backs out of WeChat, and onActivityResult already forwards results to it, so I accept that. A request that outlives the activity is disposed by bindToLifecycle, and the flag dies with the activity, so nothing leaks. I assume XSubscriber routes failures to error(). That is probably so, given the file overrides it as the failure path, but it still has to be checked. An onComplete that yields a null unionid still sends a bind, as today. That is outside this problem, and the response clears the flag either way.

Callers are unaffected. SettingActivity starts this screen with an Intent and the "isBind" extra, and that works exactly as before. The generated view binding only touches the @BindView fields and the @OnClick method, whose names and signatures stay. No request parameter changes: unbind still sends BindOrUnbindParam(3) and bind still sends BindOrUnbindParam(3, unionid), so the server sees the same calls, just never overlapping from one screen.

A second example, with isBind "1". Today, a confirm tap followed by a second confirm tap before the answer sends two unbind requests. The first success shows "绑定". The second returns whatever the server says about an account that is already unbound, probably a non-2000 code and a toast. With the new lines the second tap is swallowed because mBindPending is true. The single success dismisses the dialog and sets isBind to "0" from the captured target, and the button shows "绑定".

A test should start the activity without the extra and click ll_bind_weixin, expecting no crash and an unchanged button. It should click the row twice with isBind "0" and check that only one authorization is requested. It should drive a successful unbind response and check that the button text becomes "绑定" and a further tap starts authorization. It should also deliver an error and then a second tap, to prove the row is released after a failure.

@@ -2,8 +2,10 @@
  * Account management screen that opens the password and phone screens and binds or unbinds a
  * WeChat account. isBind holds the current state, read from the "isBind" intent extra, and decides
  * what the WeChat row does: "0" runs WeChat authorization and sends the returned unionid, "1" asks
- * for confirmation and then sends an unbind request. ifBind records which of the two is pending,
- * so the shared success handler in bindOrUnbindRequest can update isBind and the button.
+ * for confirmation and then sends an unbind request. Each request carries the state it leads to,
+ * so the shared success handler in bindOrUnbindRequest updates isBind and the button from the
+ * request that actually finished. Only one bind or unbind runs at a time; mBindPending covers the
+ * authorization and the request.
  */
 package com.briterel.logistics.User.activity;
 
@@ -47,10 +49,10 @@
     private String isBind;
     public String unionid;//统一的id
     /**
-     * Set just before each request so the success handler knows whether a bind ("1") or an unbind
-     * ("0") finished; the default "2" matches neither case.
-     */
-    private String ifBind = "2";//是否绑定  默认为2， 0: 未绑定    1:已绑定
+     * True from the moment a bind or unbind starts (authorization included) until its request
+     * answers or the authorization ends without a result; the WeChat row ignores taps meanwhile.
+     */
+    private boolean mBindPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,21 +61,27 @@
         isBind = getIntent().getStringExtra("isBind");
         // The bound views are used right after super.onCreate, so they must already be bound by
         // then.
-        if (isBind != null) {
-            switch (isBind) {
-                case "0":
-                    mTvBindOrUnbind.setText("绑定");
-                    mTvBindOrUnbind.setBackgroundResource(R.drawable.yjjuxing_short);
-                    break;
-                case "1":
-                    mTvBindOrUnbind.setText("解绑");
-                    mTvBindOrUnbind.setBackgroundResource(R.drawable.yjjuxing_gray_short);
-                    break;
-            }
-
+        showBindState(isBind);
+    }
+
+    /**
+     * Shows the button for the given state: "绑定" for "0", "解绑" for "1"; any other value,
+     * including null, leaves the button as it is.
+     */
+    private void showBindState(String state) {
+        if (state == null) {
+            return;
         }
-
-
+        switch (state) {
+            case "0":
+                mTvBindOrUnbind.setText("绑定");
+                mTvBindOrUnbind.setBackgroundResource(R.drawable.yjjuxing_short);
+                break;
+            case "1":
+                mTvBindOrUnbind.setText("解绑");
+                mTvBindOrUnbind.setBackgroundResource(R.drawable.yjjuxing_gray_short);
+                break;
+        }
     }
 
     @Override
@@ -101,11 +109,15 @@
                 startActivity(new Intent(this, ChangePhoneActivity.class));
                 break;
             case R.id.ll_bind_weixin:
-                // Values other than "0" and "1" do nothing here.
+                // Values other than "0" and "1", including null, do nothing here, and so does a
+                // tap while a bind or unbind is still pending.
+                if (isBind == null || mBindPending) {
+                    break;
+                }
                 switch (isBind) {
                     case "0":
                         //微信绑定
-                        ifBind = "1";
+                        mBindPending = true;
                         weixinShouQuan();
                         break;
                     case "1":
@@ -116,10 +128,14 @@
                                 switch (v.getId()) {
                                     case R.id.tv_dialog_sure:
                                         //确定
-                                        ifBind = "0";
+                                        if (mBindPending) {
+                                            // The unbind already sent has not answered yet.
+                                            break;
+                                        }
+                                        mBindPending = true;
                                         // Unbinding sends BindOrUnbindParam(3) without a unionid,
                                         // while binding adds the unionid from authorization.
-                                        bindOrUnbindRequest(new BindOrUnbindParam(3));
+                                        bindOrUnbindRequest(new BindOrUnbindParam(3), "0");
                                         break;
                                     case R.id.tv_dialog_cancel:
                                         //取消
@@ -139,8 +155,8 @@
      * 请求友盟微信的授权
      */
     private void weixinShouQuan() {
-        // Only onComplete acts; on error or cancel nothing is sent and ifBind stays "1" until the
-        // next action.
+        // Only onComplete sends a request; on error or cancel nothing is sent and the WeChat row
+        // is released for the next tap.
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -152,17 +168,17 @@
                 // Map.get gives null here if the platform data has no "unionid" key.
                 unionid = data.get("unionid");
                 BindOrUnbindParam bindOrUnbindParam = new BindOrUnbindParam(3, unionid);
-                bindOrUnbindRequest(bindOrUnbindParam);
+                bindOrUnbindRequest(bindOrUnbindParam, "1");
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+                mBindPending = false;
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-
+                mBindPending = false;
             }
         });
     }
@@ -171,42 +187,33 @@
      * 网络请求  绑定和解绑第三方平台
      *
      * @param bindOrUnbindParam
-     */
-    private void bindOrUnbindRequest(BindOrUnbindParam bindOrUnbindParam) {
-
-        // Tied to the activity lifecycle by bindToLifecycle; network errors are ignored.
+     * @param targetState       绑定后的状态 "1"，解绑后的状态 "0"
+     */
+    private void bindOrUnbindRequest(BindOrUnbindParam bindOrUnbindParam, final String targetState) {
+
+        // Tied to the activity lifecycle by bindToLifecycle; network errors show nothing but
+        // release the WeChat row so the user can try again.
         UrlServiceApi.instance().bindOrUnbind(getUid(), bindOrUnbindParam).compose(this.<BaseBean<String>>bindToLifecycle()).subscribe(new XSubscriber<String>(this) {
             @Override
             public void error(Throwable e) {
-
+                mBindPending = false;
             }
 
             @Override
             public void success(BaseBean<String> stringBaseBean) {
+                mBindPending = false;
                 int code = stringBaseBean.getCode();
                 String message = stringBaseBean.getMessage();
-                // On 2000 the dialog is dismissed and isBind and the button switch according to
-                // ifBind; any other code shows the server message and leaves state and dialog
-                // unchanged.
+                // On 2000 the dialog is dismissed and isBind and the button switch to targetState,
+                // the state this request leads to; any other code shows the server message and
+                // leaves state and dialog unchanged.
                 if (code == 2000) {
                     //绑定或解绑成功
                     toast("操作成功");
                     //0为解绑，1为绑定
                     dimissDialog();
-                    switch (ifBind) {
-                        case "0":
-                            //解除绑定成功
-                            isBind = "0";
-                            mTvBindOrUnbind.setText("绑定");
-                            mTvBindOrUnbind.setBackgroundResource(R.drawable.yjjuxing_short);
-                            break;
-                        case "1":
-                            //绑定成功
-                            isBind = "1";
-                            mTvBindOrUnbind.setText("解绑");
-                            mTvBindOrUnbind.setBackgroundResource(R.drawable.yjjuxing_gray_short);
-                            break;
-                    }
+                    isBind = targetState;
+                    showBindState(isBind);
 
                 } else {
                     toast(message);
